When a clip image is loaded before its image view has been laid out, the before/after split is worked out from a width of zero. The clip stays empty, so the picture remains hidden until the user drags the slider. Loading that early should be supported: once the view gets a real size, the split should appear at the seek bar's position at that moment. Loads into already sized views should behave as they do now.

The clip is computed once per load. The left edge is rect.width() * (10000 - clipOffset) / 10000, and the resulting rect2 goes straight to setClipBounds. The rect probably holds the image view's own bounds, so before the first layout its width is zero and the clip has no area. Giving the view a size later does not change clip bounds that were set explicitly, so they stay empty. The only thing here that recomputes them is the SeekBarListener, and by its comment it acts on progress changes, not on layout.

With clipOffset 2500 and a view of 1000 by 800 that already has its size, left is 750 and the rightmost 250 pixels show. That is right today and stays so. With the same offset and a view not yet measured, left is 0 * 7500 / 10000 = 0 and the clip is 0, 0, 0, 0. When the view then becomes 1000 by 800, the present lines leave that clip alone and nothing is drawn. With the new lines the layout callback runs the calculation again and the clip becomes 750, 0, 1000, 800, assuming the view is not scrolled.

The calculation has to be callable a second time, so I give it its own method, applyClip, and give the slider setup that follows its own method, showSlider. The order stays load, clip, slider, listener. I prefer this to remembering the first clipOffset for later: progress may change between the load and the first layout, for example when saved state is restored, and a remembered offset would put the split in the wrong place. Running applyClip again reads the seek bar afresh. A fixed delay, like the 200 ms post on the slider, would only guess at when layout happens, whereas a layout change listener is told.

The listener is registered only when rect is empty, and it removes itself before calling applyClip. If that layout pass still gives zero width or height, applyClip finds an empty rect and registers a new one, so the wait continues without listeners piling up for a single load. Two loads before the first layout each register one, and each drops out by itself. I still set the empty clip right away, because nothing can be drawn at zero size anyway. The callback comes during layout, before drawing, so the picture should not flash unclipped. If the view has been collected, nothing is registered. Resizes after the first real size are outside this change.

A test should load into an unmeasured view, change the seek bar's progress, lay the view out, and expect clip bounds that match the new progress. A second layout pass should not move the clip, which shows the listener is gone. Another case should lay out at zero size first and then at a real one. A view that is already sized should get the same bounds as today with no listener registered. The comment beside the SeekBarListener speaks of this same calculation, so it now has to point to applyClip.

@@ -9,6 +9,7 @@
 package app.editor.ui;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -86,6 +87,13 @@
             requestBuilder.g(imageView);
             imageLoader.b(requestBuilder.a());
         }
+        applyClip(clipImageTask);
+        showSlider(clipImageTask);
+        return Unit.INSTANCE;
+    }
+
+    // Clips the image view from the left by the seek bar's current position.
+    private static void applyClip(ClipImageTask clipImageTask) {
         ProgressBar progressBar = (SeekBar) clipImageTask.seekBarRef.get();
         // Without a seek bar, progress falls back to 5000, half of the 10000 maximum that
         // computeClipOffset also falls back to.
@@ -104,7 +112,23 @@
         ImageView imageView3 = (ImageView) clipImageTask.imageRef.get();
         if (imageView3 != null) {
             imageView3.setClipBounds(rect2);
+            if (rect.isEmpty()) {
+                // The view has no size yet, so the clip above hides the whole image. Clip again on
+                // the next layout; applyClip keeps waiting if the view is still empty then.
+                imageView3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        view.removeOnLayoutChangeListener(this);
+                        applyClip(clipImageTask);
+                    }
+                });
+            }
         }
+    }
+
+    // Shows the slider views and installs the listener that redoes the clip on later drags.
+    private static void showSlider(ClipImageTask clipImageTask) {
         CropStateObserver observer = clipImageTask.slider;
         if (observer != null) {
             BeforeAfterImageSlider beforeAfterImageSlider = (BeforeAfterImageSlider) observer;
@@ -133,10 +157,9 @@
         }
         SeekBar seekBar = (SeekBar) clipImageTask.seekBarRef.get();
         if (seekBar != null) {
-            // Kind 0 makes the listener repeat this same clip calculation on every progress
+            // Kind 0 makes the listener repeat the clip calculation of applyClip on every progress
             // change.
             seekBar.setOnSeekBarChangeListener(new SeekBarListener(clipImageTask, 0));
         }
-        return Unit.INSTANCE;
     }
 }
